The app picks its language by comparing each listed code with the bare language code of the device locale, exactly. An entry that names a region, such as "pt-BR", can therefore never be picked, and a Hebrew or Indonesian device can miss its language because the platform may report the older codes "iw" and "in". Those users get English or keep an old choice. An entry for the device's language and region should win, then one for the language alone, whatever the letter case, the separator or the old or new spelling. An entry for a different region should not be picked. Saved codes stay spelled as in the list.

The whole decision today rests on one comparison: language.language_code.equals(localeLanguage), where localeLanguage is Locale.getDefault().getLanguage(). The region of the locale is never read. The loop saves the first entry that passes and returns, and everything else falls through to the check that stores "en" and "English" when no language has been saved yet.

That leaves two gaps. The first is regions. getLanguage never carries one, so a listed code like "pt-BR" is compared with "pt" and fails on every device, including one set to Brazilian Portuguese. If the list also has a plain "pt", that one is taken even where a closer entry exists. The second is renamed codes. Java's Locale has long converted "he", "id" and "yi" to the withdrawn forms "iw", "in" and "ji", while newer Java releases return the present forms. A list written with "he" then misses a device that reports "iw", although both mean Hebrew.

I want the choice made in two ranks: an entry whose language and region both fit, and failing that an entry with the language alone. A single pass is enough. findLanguage returns at once on a regional fit and otherwise remembers the first plain entry, which it returns at the end. Order in the list then matters only between entries of equal rank, where the first one still wins, as it does now. Putting regional entries ahead of plain ones in the resource would not help by itself, because they fail the comparison wherever they stand.

An entry for another region is deliberately not a fit. It would be tempting to give a device in Portugal the "pt-BR" entry when nothing else is there, but for a list holding only "zh-TW" the same rule would hand Traditional Chinese to a reader in mainland China, and it would overwrite a saved choice to do so. Leaving such a device to the existing fallback is the cautious option: a saved language stays, and English is stored only if there is none. The comment above that fallback should say that this case lands there too.

For the renamed codes I pass both sides through one small helper, currentCode, which lowercases and then maps the three old forms to the new ones. Converting only the device's code would break a list that still says "iw": the device's "iw" would become "he" and no longer equal it. Converting both makes the result independent of which spelling the list uses and of which one the platform returns. The lowercasing uses Locale.US, because the default locale may be Turkish, where "ID" lowercases to a dotless i followed by "d" and would match nothing.

Some values make it concrete. Take a device at pt-BR and a list with "en", "pt" and "pt-BR" in that order. Now localeLanguage is "pt", the second entry passes and "pt" is saved. With the new matching, "en" is skipped, "pt" is remembered, and "pt-BR" splits into "pt" and "BR", equals the region and is saved. On a pt-PT device with the same list, "BR" does not equal "PT", so the remembered "pt" is returned, which is what that device gets today.

For the second gap, take a device set to Indonesian whose getLanguage returns "in", with a list containing "id". Today "id".equals("in") is false, so a fresh install stores "en" and "English". Afterwards "in" becomes "id" on the device side, the entry's own "id" stays as it is, and the two agree. The value saved is "id", taken straight from the entry, since currentCode feeds only the comparison and never what is stored. The parsing of language_code therefore has to keep the text untouched, and I want a comment there saying why.

The split is on the first hyphen or underscore only, so "pt_BR" and "pt-BR" behave alike, and a plain code yields one part. A code with a script, such as "zh-Hant-TW", leaves "Hant-TW" as its second part, which does not equal a country code, so it goes unmatched just as it does now. I am leaving scripts out until the list needs them. If a list held both "iw" and "he", the earlier of the two would win; that would be a duplicate in the data anyway.

The application class calls setAppLanguage with no arguments, and that call keeps working unchanged. What may differ is the stored result: "pref_language" can now hold a code with a region where it held a plain one, and a device that saved "pt" earlier moves to "pt-BR" the next time this runs. Whatever reads that preference probably builds a Locale or picks resources from it, so I still have to check that it copes with every code in the list.

A test should pin down the regional entry winning both before and after the plain one, the plain entry serving a device from another region, a list with only a foreign region leaving a saved choice alone, and "iw" against "he" in both directions. It should also assert that the saved code and text are exactly those of the chosen entry, and that a German device with a plain "de" entry still gets "de".

@@ -1,9 +1,10 @@
 /*
  * Picks the app language from the device locale. setAppLanguage reads a JSON language list from a
  * raw resource and turns its "languages" array into Language objects. It then saves the code and
- * display text of the first entry whose code equals the locale's language code into the
- * "pref_language" and "pref_language_show" preferences. With no match, an earlier saved choice is
- * kept, and English is stored only when no choice exists yet.
+ * display text of the best matching entry into the "pref_language" and "pref_language_show"
+ * preferences. An entry for the locale's language and region is best, then one for the language
+ * alone. With no match, an earlier saved choice is kept, and English is stored only when no choice
+ * exists yet.
  */
 package com.zalleren.android.util;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class LanguageInitUtil extends ResourceInitUtil {
+    // Withdrawn language codes that Locale.getLanguage may still return, each with its present form.
+    private static final String[][] RENAMED_CODES = {{"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
+
     public void setAppLanguage() {
         // The cast is unchecked. A null result from a failed load passes through and makes
         // setLanguage use its fallback.
@@ -46,23 +50,42 @@
     }
 
     private void setLanguage(ArrayList<Language> languageList) {
-        String localeLanguage = Locale.getDefault().getLanguage();
         if(languageList != null) {
-            for (Language language : languageList) {
-                // Matching is exact on the lowercase code that Locale.getLanguage returns, e.g. a
-                // device in "de" matches only an entry whose language_code is "de".
-                if (language.language_code.equals(localeLanguage)) {
-                    FileUtil.saveString("pref_language",language.language_code);
-                    FileUtil.saveString("pref_language_show",language.language_text);
-                    return;
-                }
+            Language language = findLanguage(languageList, Locale.getDefault());
+            if (language != null) {
+                FileUtil.saveString("pref_language",language.language_code);
+                FileUtil.saveString("pref_language_show",language.language_text);
+                return;
             }
         }
-        // Reached on no match or on a null list. A language saved earlier is left as it is.
+        // Reached on a null list or on no match, also when the list has the language only for other
+        // regions. A language saved earlier is left as it is.
         if (TextUtils.isEmpty(FileUtil.loadString(AppUtil.getAppContext(),"pref_language"))){
             FileUtil.saveString("pref_language","en");
             FileUtil.saveString("pref_language_show","English");
         }
+    }
+
+    // Returns the first entry for the locale's language and region, else the first entry for the
+    // language alone, else null. An entry for another region is never returned.
+    private Language findLanguage(ArrayList<Language> languageList, Locale locale) {
+        String localeLanguage = currentCode(locale.getLanguage());
+        Language languageOnly = null;
+        for (Language language : languageList) {
+            // "pt-BR" and "pt_BR" both give "pt" and "BR"; "pt" gives a single part.
+            String[] parts = language.language_code.split("[-_]", 2);
+            if (!currentCode(parts[0]).equals(localeLanguage)) {
+                continue;
+            }
+            if (parts.length == 1) {
+                if (languageOnly == null) {
+                    languageOnly = language;
+                }
+            } else if (parts[1].equalsIgnoreCase(locale.getCountry())) {
+                return language;
+            }
+        }
+        return languageOnly;
     }
 
     private Object parseLanguageInfo(Object obtain) {
@@ -76,6 +99,7 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jObject = jsonArray.optJSONObject(i);
                     Language info = new Language();
+                    // May include a region. Kept as written, since this is the value that is saved.
                     info.language_code = jObject.optString("language_code");
                     info.language_text = jObject.optString("language_text");
                     list.add(info);
@@ -87,4 +111,15 @@
         }
         return null;
     }
+
+    // Gives the lowercase present form of a language code. For comparing only, not for saving.
+    private String currentCode(String code) {
+        String lowerCode = code.toLowerCase(Locale.US);
+        for (String[] renamed : RENAMED_CODES) {
+            if (renamed[0].equals(lowerCode)) {
+                return renamed[1];
+            }
+        }
+        return lowerCode;
+    }
 }
